The enemy level test only shows that the squad gets hurt at some point. It never checks that the squad was unhurt before the burst, that the blows wear the enemy down without ever healing it, or that the hurt stops once the enemy falls. The second test also relies on the enemy the first test fought down, but never checks that it is still down or that the squad arrives at the goal with the hp it had. Without these checks, a fallen enemy that keeps attacking or gets back up would pass unnoticed.

The first test builds up to the fight in stages. It checks that the enemy's awareness is still 0 after ten ticks because it faces away. Then it fires the burst and waits for awareness to rise, for awareness to reach 2, and for any squad member to drop below 100 hp. The hurt check is an inline lambda that walks Follower.leader through next. After that the test fires up to eight volleys and asserts that enemy.hp ends at 0 and enemy.status at 1. The second test starts from that state, which the header comment says outright. It only checks the gap trigger before walking to the switch, the door and the goal.

The "a member hurt" wait proves little on its own. If a member were already below 100 before the burst, the wait would pass at once, and so would the later asserts that only read the enemy's position and the threat timer. So the first place to sharpen is just after the ten quiet ticks. With awareness 0 and the enemy facing away, no member should be hurt. Asserting that makes the later wait mean that the attack did the hurting.

The volley loop only looks at the final hp. A run where one volley raised the enemy's hp and a later one took it down would still end at 0 and pass. I want each volley to leave enemy.hp at or below where it was. Missed volleys, which the comment says are a quarter of them, leave hp unchanged, so the check has to be "not higher" rather than "lower". Keeping the previous hp in a local and comparing after each eight-tick wait covers that. The failure message names the volley index.

The most important gap is what happens after the enemy falls. Nothing checks that a fallen enemy stops hurting the squad. I plan to take the squad's total hp the moment the loop ends, tick thirty more times, and assert the total is unchanged and that enemy.status is still 1. I use a total rather than a per-member comparison because the squad is a linked chain of Followers. A sum catches any member losing hp without snapshotting the chain into a collection. Hp can only drop here, since nothing in the level is known to heal, so a sum cannot hide a drop behind a rise. That assumption is probably safe but worth keeping in mind. The thirty ticks don't move the squad, so the second test still starts from the position the header describes.

The second test depends on the first test's outcome, so it should check that outcome right away. I plan to read Game.sprites[8] as a Creature again, the same cast the first test uses. Then I assert hp 0 and status 1 before anything else, and take the squad's total hp there. At the end, after the win and the sprites[7] check, the total must be the same. For example, if the squad totals 300 at the start of the second test and a member loses 20 on the way through the door, the test today still passes once timers[15] reaches 1. With the new check it fails with "no hurt on the way to the goal", expected 300 but got 280. If nothing touches the squad, both totals stay at 300 and the test passes as before.

The squad walk now happens in four places: the check before the alert, the hurt wait, the total taken after the fall, and the totals in the second test. So I pull it into two private static helpers at the foot of the class. One answers whether any member is below 100 hp, keeping the exact condition the lambda used today. The other adds up every member's hp. The "a member hurt" wait then takes a method reference to the first helper. Its meaning is unchanged: it waits until some member is below 100. The comment that explained the chain walk moves onto the helper.

The "unhurt before the alert" check reads better as assertFalse than as assertTrue of a negation, so assertFalse joins the static imports. I am assuming Follower.hp is an int, since it is compared with 100 and summed. If it turns out to be a narrower integer type the sum still works; that is probably the case and still worth checking when it compiles. Emu.waitFor takes a no-argument lambda returning a boolean today, so a static method reference with the same shape fits it.

The header comment describes what the second test does, so I extend it to say that it also checks that the fallen enemy stays down and that nothing hurts the squad on the way. Every existing assertion stays as it is: the refused order, the awareness steps, the position and threat timer, the grab refusal, the final hp and status, the switch, the door animation and the win. Name order stays fixed, and the new checks only add conditions.

If the thirty extra ticks ever set off something in the level, such as a timer that hurts the squad, the new assertion would flag it. That is the behaviour I want to pin down. A fallen enemy leaves the squad alone, and the walk to the goal is safe once it is down.

@@ -1,11 +1,13 @@
 /*
  * Plays the second level. The first test sees a locked post refuse an order, then alerts an enemy
  * with a burst from key '7', waits for it to see and hurt the squad, and fights it down. The
- * second test goes on in the same running level through the switch, the door and the goal. Name
+ * second test goes on in the same running level through the switch, the door and the goal,
+ * checking that the fallen enemy stays down and that nothing hurts the squad on the way. Name
  * order is fixed because the second test depends on the squad's position and the enemy's state
  * left by the first.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -33,39 +35,44 @@
         // away.
         CutsceneTest.tick(10);
         assertEquals("unseen from behind", 0, enemy.awareness);
+        assertFalse("unhurt before the alert", anyMemberHurt());
         CutsceneTest.aim(40, 134);
         Emu.tap('7');
         Emu.waitFor("alerted by the burst", () -> enemy.awareness > 0);
         // Awareness rises to some value above 0 on the burst, and to 2 once it sees the squad.
         Emu.waitFor("seen", () -> enemy.awareness == 2);
-        Emu.waitFor("a member hurt", () -> {
-            // Walks the squad chain from the leader through next; any member below 100 hp counts
-            // as hurt.
-            for (Follower f = Follower.leader; f != null; f = f.next) {
-                if (f.hp < 100) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Emu.waitFor("a member hurt", EnemyTest::anyMemberHurt);
         assertTrue("it came after the squad", enemy.posY > 150);
         assertTrue(Creature.threatTimer > 0);
         Emu.tap('0');
         assertEquals("no grabbing while it attacks", 0, Follower.mode);
-        // blows at it until it falls: a quarter of the volleys miss
+        // blows at it until it falls: a quarter of the volleys miss, but no volley heals it
+        int lastHp = enemy.hp;
         for (int k = 0; k < 8 && enemy.hp > 0; k++) {
             CutsceneTest.aim(enemy.posX, enemy.posY - 10);
             Emu.tap(Emu.FIRE);
             CutsceneTest.tick(8);
+            assertTrue("volley " + k + " never raises its hp", enemy.hp <= lastHp);
+            lastHp = enemy.hp;
         }
         assertEquals(0, enemy.hp);
         assertEquals(1, enemy.status);
+        // Once it is down the hurt stops: thirty more ticks leave the squad's hp as it was.
+        int hpWhenDown = squadHp();
+        CutsceneTest.tick(30);
+        assertEquals("no hurt after it fell", hpWhenDown, squadHp());
+        assertEquals("it stays down", 1, enemy.status);
     }
 
     @Test
     public void b_theSwitchTheDoorAcrossAndTheGoalWin() throws Exception {
         // Status 1 marks an actor as done, here the gap's trigger.
         assertEquals("the trigger in the gap is done", 1, Game.sprites[1].status);
+        // The enemy fought down in the first test is still down, and the squad keeps its hp.
+        Creature enemy = (Creature) Game.sprites[8];
+        assertEquals("the enemy stays fallen", 0, enemy.hp);
+        assertEquals(1, enemy.status);
+        int hpAtStart = squadHp();
         CutsceneTest.walk(240, 180);
         WorldTest.order(280, 142, "the switch held", () -> Game.sprites[5].status == 1);
         CutsceneTest.walk(176, 160);
@@ -77,5 +84,28 @@
         // timers[15] reaching 1 marks the win.
         WorldTest.order(40, 34, "won", () -> Game.timers[15] == 1);
         assertEquals(1, Game.sprites[7].status);
+        assertEquals("no hurt on the way to the goal", hpAtStart, squadHp());
+    }
+
+    /**
+     * Walks the squad chain from the leader through next; any member below 100 hp counts as
+     * hurt.
+     */
+    private static boolean anyMemberHurt() {
+        for (Follower f = Follower.leader; f != null; f = f.next) {
+            if (f.hp < 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The hp of every member of the squad, walked from the leader through next, added up. */
+    private static int squadHp() {
+        int sum = 0;
+        for (Follower f = Follower.leader; f != null; f = f.next) {
+            sum += f.hp;
+        }
+        return sum;
     }
 }
